The tips are only available as whole category descriptions, so a screen that wants to show a single tip, such as a loading screen, would have to pick apart the bullet text itself. Please provide one tip at a time, chosen at random across all categories, without the leading "- " marker.

Today loadCategories builds five descriptions in StringBuilders. Each one joins its bullets with a blank line and starts every bullet with "- ". It sets each description on a shared GameObject and adds that object to the static categories list. The file has no way to reach one tip on its own. A caller that wants a single hint has to take a category's whole multi-paragraph description and split it again. It also has to know the "- " and "\n\n" convention that lives only inside this class.

I want to collect the individual bullets while the strings are still at hand, at the end of loadCategories. I split sb through sb5 on "\n\n" and strip the first two characters, which are always "- " by the convention stated in the method's comment. I put the results in a static tips list next to categories. A public getRandomTip then picks an index with Math.random(), so no new import is needed. I collect the bullets inside the loader instead of reading descriptions back from the GameObjects. That keeps the split right where the format is written and relies on nothing more of GameObject than the file already uses. Rebuilding tips with a fresh list on every load mirrors how categories is rebuilt, so repeated loads from the activity or the test setup don't duplicate tips.

For the lazy load I check tips.isEmpty() rather than going through getCategories. The tips are filled only after the inventory bullet is built. If TabRegistry.inventoryTab was null, the earlier load threw and left four categories behind, and getCategories would then never reload. Checking tips means getRandomTip retries the load and fails loudly the same way, instead of indexing into an empty list. Existing callers of loadCategories and getCategories see the same five categories in the same order.

With the current text there are 8 + 1 + 3 + 2 + 2 = 16 tips. When Math.random() returns 0.0, the index is 0 and the result is "Every enemy has their own fighting style. Learn their behavior and exploit their weaknesses to achieve victory." When it returns 0.99, the index is 15 and the result is the mailbox sorting tip. A test should check that every returned tip appears in some category description and that none starts with "- ".

@@ -28,6 +28,19 @@
     static GameObject inventoryCategory = new GameObject(R.drawable.tip_inventory_icon, "Inventory", 1);
 
     static List<GameObject> categories = new ArrayList<>();
+
+    static List<String> tips = new ArrayList<>();
+
+    /**
+     * Returns one bullet from any category, chosen at random and without its leading "- ", for
+     * screens that show a single tip. Loads the categories first if the tips are not loaded yet.
+     */
+    public static String getRandomTip() {
+        if (tips.isEmpty()) {
+            loadCategories();
+        }
+        return tips.get((int) (Math.random() * tips.size()));
+    }
 
     /**
      * Returns the shared list itself. An empty list is taken to mean the categories are not yet
@@ -85,5 +98,12 @@
         sb5.append("\n\n- To sort your items in your inventory, just tap the icon next to the mailbox tab.");
         inventoryCategory.setDescription(sb5.toString());
         categories.add(inventoryCategory);
+
+        tips = new ArrayList<>();
+        for (String description : new String[]{sb.toString(), sb2.toString(), sb3.toString(), sb4.toString(), sb5.toString()}) {
+            for (String tip : description.split("\n\n")) {
+                tips.add(tip.substring(2));
+            }
+        }
     }
 }
